A symbol can't say which database table it stands for. An abstract schema name and its table are assumed to share a name. The class even reserves a table-name slot, but nothing ever sets or reads it, so that assumption is the only option today.

An abstract schema name should be able to carry an explicit table name, either when it is created or later. Every symbol that refers to that schema should answer with the same resolved table. If no mapping is given, the answer should stay the schema's own name, so current queries translate unchanged.

The class already declares a private `m_tableName` next to the other per-symbol state. No constructor, no accessor and no part of `init` ever touches it, so it is always null and does nothing. Whatever turns a path expression into SQL has to get a table name some other way. In this program the tree walker takes it from the symbol name, as in `destTable = dest.getName()`, so the entity's abstract schema name is used directly as the table name. That works only while the schema and the table happen to be spelled the same way. Once a deployment maps an entity onto a table with another name, the symbol table has nowhere to record it.

The natural owner of a table mapping is the abstract schema name symbol. Identification variables, both kinds of CMR field and EJB names already point at an abstract schema name through `m_abstractSchemaName`. `init` fills that link for those kinds and makes an abstract schema name point at itself. So one stored value on the schema is enough, and every symbol that refers to the schema can resolve its table through the existing link. Copying the table name onto each identification variable or CMR field would be a second copy that could drift from the first.

I want a public `getTableName` that resolves by kind. For `ABSTRACT_SCHEMA_NAME` it returns `m_tableName` when one was set, and otherwise `getName()`. That fallback is what keeps today's behaviour for every schema that is never given a mapping. For `IDENTIFICATION_VAR`, `SINGLE_VALUED_CMR_FIELD`, `COLLECTION_VALUED_CMR_FIELD` and `EJB_NAME` it asserts that a link exists and delegates to the linked schema. Any other kind is a caller bug, because a CMP field, a parameter or a reserved field name has no table. It fails an assertion, which matches how `getAbstractSchemaName` and `lookupChild` already reject the wrong kinds.

The schema case is tested before any delegation, which matters because an abstract schema name links to itself. A plain "delegate to `m_abstractSchemaName`" would recurse forever on the schema symbol. Because the linked object is an `AbstractSchemaNameSymbol`, and that class is built with kind `ABSTRACT_SCHEMA_NAME` (the self-cast in `init` depends on it), one hop ends the resolution.

There are two ways to supply the mapping, and I want both. The first is a setter, because schema symbols are probably created while the deployment descriptor is read, and the table may be known only later. The second is a five-argument constructor taking `tableName`, so a schema that knows its table when it is built does not pass through an unmapped state. The new constructor differs in arity from both existing ones, so no current call becomes ambiguous. Passing null to it behaves exactly like the four-argument form. Existing calls, such as `SymbolTable.addSymbol` building a schema or parameter with `new Symbol( name, scope, type, kind )`, keep their meaning.

`init` gains a `tableName` parameter, and both existing constructors pass null. Validation lives in one private helper used by both `init` and `setTableName`. Null is always accepted and means "use the default". A non-null value must be non-empty, checked with `StringMisc.isEmpty` as `init` already does for name and type. It is also refused on any kind other than `ABSTRACT_SCHEMA_NAME`.

Order inside `init` matters. The helper reads `m_kind` and `getName()`, and both are assigned at the top of `init`, so they are ready. I place the check after the abstract-schema link is settled but before the scope registration block. That way a symbol rejected for a bad table mapping is never put into its parent's children map. Scope registration also keeps its position as the last step, as the existing comment says.

For the rejection messages I want the kind spelled out rather than a bare number. The class already holds `typeNames` in kind-code order, and nothing reads it yet. A small private `kindLabel` indexes that array when `m_kind` is in range, and otherwise falls back to "kind " plus the number. The fallback matters because `m_kind` is protected and a subclass such as `ParameterSymbol` can set it. I use the label only in the new messages. The existing assertion text in `getAbstractSchemaName`, "this is kind = " followed by the number, stays as it is, so nothing that matches on those messages changes.

I add `hasTableName` as well. Without it, a caller that wants to know whether a mapping was configured, for example to warn or to choose a quoting rule, would have to compare `getTableName()` with `getName()`. That comparison cannot tell "no mapping" from "a mapping that happens to equal the name". The field is given a doc comment describing what it now means, because its silence was part of the confusion.

Take an example. A schema symbol named "Employee" is built with table "EMP_T", and an identification variable "e" is linked to it. Today there is no way to express the mapping, and a translator going by names ends up with "Employee". Under the new lines, `getTableName()` on the schema returns "EMP_T". On "e" it passes the kind check, finds the link and also returns "EMP_T". Without a mapping, both return "Employee", the same string the name-based approach gives today.

Now the failure cases. Calling `setTableName( "X" )` on a CMP field symbol fails the kind assertion with a message ending in "this is a CMP FIELD". Creating a parameter symbol through the five-argument constructor with a non-null table fails before the symbol reaches its scope. An empty string is rejected as a bad table name. `setTableName( null )` on a schema clears the mapping, and `getTableName()` then returns the schema's own name again.

`setChildren` and the children map are left alone. The table name is not part of a symbol's identity or of the `SymbolName` key, so lookups and uniqueness checks behave as before. Callers that build table names from `getName()` keep working. Moving them to `getTableName()` is a separate step on their side.

Tests should pin down several things. A schema without a mapping reports its own name. A mapped schema reports the mapping, and so do an identification variable, a CMR field and an EJB name linked to it. Changing the mapping after those symbols exist is seen through all of them. Clearing the mapping with null restores the default. Asking a CMP field or parameter for a table fails. Setting a table on a non-schema kind fails, as does passing an empty table name to either the setter or the constructor. A construction rejected for its table leaves `lookupChild` on the scope returning null for that name.

@@ -75,6 +75,10 @@
 	private String m_type;
 	private AbstractSchemaNameSymbol m_abstractSchemaName;
 	private HashMap m_children;
+	/**
+	 * Database table mapped by an abstract schema name; null means the schema's own name is used.
+	 * Other kinds never set it and resolve their table through m_abstractSchemaName.
+	 */
 	private String m_tableName;
 
 	public Symbol( String name, Symbol scope, int kind, AbstractSchemaNameSymbol abstractSchemaName){
@@ -82,11 +86,19 @@
 		// The type is read from the abstract schema name, so that argument must be non-null.
 		Assert.isTrue( abstractSchemaName != null,
 			"Bad symbol creation - no abstract schema name" );
-		init( name, scope, abstractSchemaName.getType(), kind, abstractSchemaName );
+		init( name, scope, abstractSchemaName.getType(), kind, abstractSchemaName, null );
 	}
 	public Symbol( String name, Symbol scope, String type, int kind ){
 
-		init( name, scope, type, kind, null);
+		init( name, scope, type, kind, null, null );
+	}
+	/**
+	 * Creates a symbol mapped onto an explicit database table. Only abstract schema names may
+	 * carry a table; a null tableName behaves like the four-argument constructor.
+	 */
+	public Symbol( String name, Symbol scope, String type, int kind, String tableName ){
+
+		init( name, scope, type, kind, null, tableName );
 	}
 	private void addChild( Symbol child ){
 		Assert.isTrue( m_kind != CMP_FIELD, "Can't add child to CMP field" );
@@ -125,8 +137,46 @@
 	public String getType(){
 		return m_type;
 	}
+
+	/**
+	 * Resolves the database table behind this symbol. An abstract schema name answers with its
+	 * explicit table name, or its own name when none was set; identification variables, CMR
+	 * fields and EJB names answer with the table of the abstract schema name they refer to.
+	 */
+	public String getTableName(){
+		// Checked first: an abstract schema name links to itself, so delegating would not end
+		if( m_kind == ABSTRACT_SCHEMA_NAME ){
+			return m_tableName != null ? m_tableName : getName();
+		}
+		Assert.isTrue(
+			m_kind == IDENTIFICATION_VAR ||
+				m_kind == SINGLE_VALUED_CMR_FIELD ||
+				m_kind == COLLECTION_VALUED_CMR_FIELD ||
+				m_kind == EJB_NAME,
+			"Only symbols with an abstract schema name map to a table, this is a " +
+				kindLabel() );
+		Assert.isTrue( m_abstractSchemaName != null,
+			"Symbol " + getName() + " has no abstract schema name to take a table from" );
+		return m_abstractSchemaName.getTableName();
+	}
+
+	/**
+	 * Maps this abstract schema name onto a database table; null restores the default of using
+	 * the schema's own name.
+	 */
+	public void setTableName( String tableName ){
+		checkTableName( tableName );
+		m_tableName = tableName;
+	}
+
+	/**
+	 * True when an explicit table was mapped, even if it is spelled like the symbol's name.
+	 */
+	public boolean hasTableName(){
+		return m_tableName != null;
+	}
 	private void init( String name, Symbol scope, String type, int kind,
-		AbstractSchemaNameSymbol abstractSchemaName ){
+		AbstractSchemaNameSymbol abstractSchemaName, String tableName ){
 		Assert.isTrue( !StringMisc.isEmpty( name ), "Bad symbol creation - no name" );
 		m_name = new SymbolName( name, kind == IDENTIFICATION_VAR || kind == FIELD_NAME );
 		m_kind = kind;
@@ -146,6 +196,10 @@
 			m_abstractSchemaName = (AbstractSchemaNameSymbol)this;
 		}
 
+		// Table mapping is checked before registration so a rejected symbol never joins its scope
+		checkTableName( tableName );
+		m_tableName = tableName;
+
 		// Add to scope's list of children
 		m_scope = scope;
 		// Registration happens last, once name, kind and type are set; a clash with an existing
@@ -166,6 +220,26 @@
 			return null;
 		return (Symbol)m_children.get( new SymbolName( name, false ) );
 	}
+	/**
+	 * Accepts null (no mapping) or a non-empty table name on an abstract schema name.
+	 */
+	private void checkTableName( String tableName ){
+		if( tableName == null )
+			return;
+		Assert.isTrue( m_kind == ABSTRACT_SCHEMA_NAME,
+			"Only an abstract schema name can be mapped to a table, this is a " + kindLabel() );
+		Assert.isTrue( !StringMisc.isEmpty( tableName ),
+			"Bad table name for symbol " + getName() );
+	}
+
+	/**
+	 * Label for the kind from typeNames; subclasses may set other codes, shown as numbers.
+	 */
+	private String kindLabel(){
+		if( m_kind >= 0 && m_kind < typeNames.length )
+			return typeNames[ m_kind ];
+		return "kind " + m_kind;
+	}
 	protected void setChildren( HashMap hashMap ){
 		// HashMap.clone is shallow: the map is new, but the child Symbol objects are shared with
 		// the source.
